A recorded payment can currently hold any double as its amount. Decoding accepts NaN, infinities and negative numbers as long as the format delivers them, and serializing writes them straight back out, so one bad value can travel through the admin screens and into saved data unnoticed. A payment amount has to be a real number that is not below zero. Reading, writing and building a fully specified Recorded should refuse anything else with a clear serialization error. Callers should also have a way to check an amount before they try.

Right now the class treats amount as an opaque double. In deserialize, index 2 reads it through `structure.r(pluginGeneratedDescriptor, 2)`, stores it in the local and sets bit 4 of seenMask. The mask constructor then copies it into the field without looking at it. On the way out, serialize calls `structure.q` whenever `Double.compare(recorded.amount, 0.0d) != 0` or `y` returns true. Nothing between input and output asks whether the number makes sense as a payment.

The result is that a NaN, a positive or negative infinity, or something like -12.5 becomes a normal-looking Recorded. Its toString prints "amount=NaN" or "amount=-12.5". equals and hashCode treat it as an ordinary value, and serialize writes it back. The class is the boundary where payment data enters and leaves, so it is the natural place to stop such values. Downstream code that builds pages from a Recorded has no reason to re-check them.

I want one definition of a valid amount, and I want the same rule applied when reading, when writing and when building a fully specified instance. The definition is `Double.isFinite(amount) && amount >= 0.0d`. The `>=` comparison is false for NaN anyway, but isFinite also excludes positive infinity, which `>=` alone would accept. I expose this as a public static `isValidAmount`, so code that takes user input can test a value before constructing anything. A private `requireValidAmount` returns the amount unchanged or throws. Returning the value lets it sit inside an expression, both in the decode loop and in a `this(...)` call, where a statement cannot appear before the delegation.

For the exception type, SerializationException is the right choice. It is what kotlinx.serialization uses for malformed input, and UnknownFieldException, already thrown in this loop for an unexpected index, is one of its subclasses. Callers that already catch serialization failures around decoding will therefore handle a bad amount the same way. SerializationException also extends IllegalArgumentException, so the same helper reads naturally as an argument check in the new constructor without a second exception type. The message names the field and includes the offending value, for example "Recorded.amount must be a finite number not below zero, but was NaN".

The decode loop also suggests another approach: validate once after the loop, just before the `new Recorded(seenMask, ...)` call. I prefer checking at the moment index 2 is read. That mirrors how the loop already throws UnknownFieldException in place, and it checks every occurrence if a format delivers the element more than once. An absent amount never reaches the check. The local stays 0.0, bit 4 stays clear, and the constructor sets 0.0 on its own, which is valid anyway.

On the writing side, the check goes before `encoder.beginStructure`, directly after the two null checks. If serialize opened the structure, wrote paymentId and receiptId, and only then threw on amount, the encoder could be left holding a half-written object. Checking first means an invalid Recorded produces no output at all, only the exception.

The mask constructor stays as it is. It is the shape deserialize needs, and other code may build instances through it with arbitrary values today. Making it throw would change what existing callers get, and the task does not ask for that. What the class lacks is a plain three-argument constructor of the kind a Kotlin data class normally offers. To build a Recorded by hand today, a caller has to know to pass 7 as seenMask. I add `Recorded(String, String, double)`. It delegates to the mask constructor with 7, so every value is taken as given, after `requireValidAmount` has checked the amount.

The new constructor also needs the ids checked for null. hashCode calls `paymentId.hashCode()` directly, so a null id would surface far from its cause. The file already uses `Intrinsics.checkNotNullParameter` for this purpose. That method returns nothing, though, so a tiny `requireId` helper wraps it and returns the id, which lets it sit inside the `this(...)` argument list as well.

The two constructors differ only in parameter lists, (int, String, String, double) against (String, String, double), so overload resolution is unambiguous. Existing uses elsewhere in the program only cast to Recorded, read receiptId, or pass an instance along. None of them changes meaning.

Negative zero needs a deliberate decision. `-0.0d >= 0.0d` is true under primitive comparison, so -0.0 counts as valid. I leave it distinct rather than normalising it. The existing comment in serialize already explains that `Double.compare` keeps -0.0 apart from 0.0 and writes it even when `y` is false. equals relies on the same distinction to stay consistent with `Double.hashCode`. Folding -0.0 into 0.0 would quietly change equality and output. That is a separate question from rejecting nonsense values.

Here are two examples of the behaviour change. First, decoding an object with paymentId "p1", receiptId "r1" and an amount of -12.5. Today that gives Recorded(paymentId=p1, receiptId=r1, amount=-12.5). Serializing it again writes all three elements, since -12.5 differs from 0.0 under compare. After the change, decoding throws SerializationException at the moment index 2 is read, with "but was -12.5" at the end of the message. Building the same values through the new constructor throws the same way. Second, an input carrying only paymentId "p1" still sets seenMask to 1 and gives receiptId "" and amount 0.0. Serializing that value still omits the receipt and amount when `y` is false, exactly as before.

The documentation has to follow the code. The header comment gains a short paragraph saying that reading, writing and the three-argument constructor reject non-finite or negative amounts, and that the mask constructor still accepts whatever it receives. The comment above the mask constructor gets a line saying it does not check amount, so nobody assumes the invariant holds for instances built that way. The decode-loop comment about unknown indices stays true, because a Recorded is still only built after the loop reaches -1.

Tests should cover the boundaries explicitly. Decoding NaN, positive infinity, negative infinity and -0.01 throws SerializationException, and whether a given format can express the non-finite values depends on its configuration. Decoding 0.0, -0.0, an absent amount and an ordinary positive value succeeds. Serializing a Recorded built through the mask constructor with NaN throws before any element is emitted. The three-argument constructor rejects a bad amount and a null id, and for valid input produces an object equal to one from the mask constructor with mask 7. `isValidAmount` agrees with all of these cases.

@@ -5,12 +5,16 @@
  * anything unmarked. serialize leaves out a value equal to its default unless structure.y returns
  * true. equals and hashCode both treat amount through Double methods, so they agree with each
  * other.
+ * An amount has to be finite and not below zero: deserialize rejects any other amount it reads,
+ * serialize refuses to write one, and the three-argument constructor refuses to build one, each
+ * with a SerializationException. The mask constructor still takes whatever amount it is given.
  */
 package in.dratebex.cmz.feature.admin.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,6 +43,30 @@
     public final String receiptId;
 
     public final double amount;
+
+    /**
+     * Whether amount can stand as a recorded payment amount: a finite number that is not below
+     * zero. NaN and both infinities fail. Negative zero passes, since -0.0 is not less than 0.0.
+     */
+    public static boolean isValidAmount(double amount) {
+        return Double.isFinite(amount) && amount >= 0.0d;
+    }
+
+    // Returns amount unchanged when isValidAmount accepts it, so the check can sit inside an
+    // expression. SerializationException is an IllegalArgumentException, so it also serves as the
+    // argument check of the three-argument constructor.
+    private static double requireValidAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new SerializationException("Recorded.amount must be a finite number not below zero, but was " + amount);
+        }
+        return amount;
+    }
+
+    // Returns id after the same null check the serializer uses, so it can sit inside this(...).
+    private static String requireId(String id, String name) {
+        Intrinsics.checkNotNullParameter(id, name);
+        return id;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -105,7 +133,9 @@
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    amount = structure.r(pluginGeneratedDescriptor, 2);
+                    // An unusable amount stops decoding here, the same way an unknown index does,
+                    // so no Recorded is built around it.
+                    amount = requireValidAmount(structure.r(pluginGeneratedDescriptor, 2));
                     seenMask |= 4;
                 }
             }
@@ -126,6 +156,8 @@
         public final void serialize(Encoder encoder, Recorded recorded) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(recorded, "value");
+            // Checked before the structure opens, so an invalid amount leaves nothing half written.
+            requireValidAmount(recorded.amount);
             SerialDescriptor pluginGeneratedDescriptor = descriptor;
             u_2 structure = feature.json.decode.u_2.of(encoder.beginStructure(pluginGeneratedDescriptor));
             if (structure.y(pluginGeneratedDescriptor) || !Intrinsics.areEqual(recorded.paymentId, "")) {
@@ -148,7 +180,17 @@
         }
     }
 
+    /**
+     * Builds a Recorded with all three values present, as deserialize does when every element
+     * arrives. Throws SerializationException when amount is NaN, infinite or below zero, and
+     * NullPointerException when either id is null.
+     */
+    public Recorded(String paymentId, String receiptId, double amount) {
+        this(7, requireId(paymentId, "paymentId"), requireId(receiptId, "receiptId"), requireValidAmount(amount));
+    }
+
     // Fields whose bit is not set in seenMask were absent from the input and take their defaults.
+    // Amount is taken as given here. Only deserialize, serialize and the constructor above check it.
     public Recorded(int seenMask, String paymentId, String receiptId, double amount) {
         // With seenMask 3, both ids keep their arguments and amount becomes 0.0, even if a
         // non-zero amount was passed.
